When a page fails to load on a list screen with paging turned on, the user is never told. The failure arrives with the load states, but only the tip's visibility reacts, and the tip looks the same after a failed load as during a running one. Users should see a short message with the reason when a refresh, or a load at either end of the list, fails. One failure should be announced once, however often the states are delivered, and a failed retry should be announced again. Tip visibility and lists with paging off should behave as they do now.

For kind 1, `invoke` receives a `CombinedLoadStates` and uses it for a single decision. With paging off the tip becomes `View.INVISIBLE`. With paging on it becomes `View.INVISIBLE` only if `loadStates.isIdle` holds and `adapter.getItemCount()` is 0, and `View.VISIBLE` otherwise. In the paging library a direction that has failed is not idle, so a failure falls into the same visible case as a running load. The exception carried by the error state is never read, so the user cannot tell a broken load from a slow one.

The smallest conceivable remedy is to write the reason into the tip itself, since it is already visible at that moment. I decide against it: `tvTip` is only given a visibility here, its text is probably owned by the layout or the screen, and I would then also have to restore that text after a successful retry. A toast through `ToastUtils` leaves the tip alone and goes away without any restoring. It also needs no new string resource, because the text comes from the exception.

The difficulty is repetition. A load state listener is called for every change in the combined state, and an error in one direction stays in that state while another direction moves. A plain toast on every error would therefore show the same failure again and again. I keep the last announced exception per `LoadType` and compare by identity, so the same exception object delivered again stays silent. When a direction leaves its error state, its entry is removed, which makes the next failure count as new even if the data source throws the very same object twice.

That memory has to live as long as the listener. `BaseRecyclerViewActivity` passes `ListActionCallback(1, this, adapter)::invoke` to `addLoadStateListener`, so one instance serves all deliveries of that registration, and a private property on the class is enough. The constructor stays as it is, so the kind 0 construction in `DownloadCoreJob` is unaffected apart from holding an empty map. Load state callbacks arrive on the main thread as far as I know the library, so an ordinary mutable map will do.

Take paging on, an empty adapter and a refresh state of `LoadState.Error(IOException("timeout"))`. Today `isIdle` is false, the tip is set to `View.VISIBLE`, and nothing more happens. With the new code a toast reads "timeout" and the tip is still set to `View.VISIBLE`. If the append state then changes while the refresh error object stays, the second call shows no toast. If the user retries, the refresh state goes to loading, the entry is dropped, and a new failure is announced again.

Some exceptions have no message. For `IOException()` the localized message is null, so I fall back to the simple class name and the toast reads "IOException", which is terse but better than an empty bubble; a blank message is treated the same way. There is also a trap in the overloads: `showShort` has a form taking a format string, and an exception text may well contain a percent sign. Declaring the text as `CharSequence` selects the plain form, so the message is never treated as a format.

I make the three checks only in the paging-on branch, ahead of the tip decision, whose condition I leave untouched. The comment there speaks of loads and present items but not of failures, so I extend it to say that the tip is visible then too. If refresh and append fail together, both are announced in turn, and the later toast probably replaces the earlier one, which I accept. If a list uses a remote mediator, the combined `refresh`, `prepend` and `append` values may favour the mediator's state, and that still has to be checked.

A test should pin down one toast for a first error, none when the same error object is delivered again, and another after a loading state in between. It should also cover two directions failing with separate exceptions, the class name fallback, a message such as "50% done" arriving unchanged, and no toast at all with paging off. The tip's visibility should be asserted alongside each of these, so that the announcement cannot quietly alter it.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a one-argument callback by the `kind` given at construction, casting `owner`,
  * `target` and the argument per kind. Kind 1 sets the visibility of a list screen's tip from the
- * paging load states and the adapter's item count. Kind 0 reports a failed core download: it logs
+ * paging load states and the adapter's item count and, with paging on, shows a toast once for
+ * each failed page load. Kind 0 reports a failed core download: it logs
  * the message, closes the loading view and shows a toast. Other kinds save a key sprite for the
  * menu activity's game under the given emulator name and confirm with a toast.
  */
@@ -10,6 +11,8 @@
 import android.util.Log
 import android.view.View
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadType
 import androidx.paging.PagingDataAdapter
 import com.blankj.utilcode.util.ToastUtils
 import com.valranex.common.base.IBase
@@ -22,6 +25,10 @@
 
 class ListActionCallback(val kind: Int, val owner: Any?, val target: Any?) :
     Function1<Any?, Unit> {
+    // Kind 1 only: the failure last shown for each load direction. An entry is dropped as soon as
+    // its direction leaves the error state, so a failed retry is shown again.
+    private val shownFailures = mutableMapOf<LoadType, Throwable>()
+
     override fun invoke(p1: Any?): Unit {
         when (kind) {
             1 -> {
@@ -32,8 +39,12 @@
                 if (!thiz.pagingEnabled) {
                     thiz.binding.tvTip.setVisibility(View.INVISIBLE)
                 } else {
+                    reportLoadFailure(LoadType.REFRESH, loadStates.refresh)
+                    reportLoadFailure(LoadType.PREPEND, loadStates.prepend)
+                    reportLoadFailure(LoadType.APPEND, loadStates.append)
                     // With paging on, the tip is hidden only when loading is idle and the adapter
-                    // is empty; during any load, or with items present, it is visible.
+                    // is empty; during any load, after a failed one, or with items present, it is
+                    // visible.
                     thiz.binding.tvTip.setVisibility(
                         if (loadStates.isIdle && adapter.getItemCount() == 0) {
                             View.INVISIBLE
@@ -64,4 +75,24 @@
         }
         return Unit
     }
+
+    /**
+     * Shows a toast when the load direction [type] has failed. The same failure is delivered again
+     * whenever another direction changes, so it is shown only the first time.
+     */
+    private fun reportLoadFailure(type: LoadType, state: LoadState) {
+        if (state !is LoadState.Error) {
+            shownFailures.remove(type)
+            return
+        }
+        val error = state.error
+        if (shownFailures.put(type, error) === error) {
+            return
+        }
+        // Typed as CharSequence to pick the plain overload: the text may contain a percent sign
+        // and must not be taken as a format string.
+        val text: CharSequence = error.localizedMessage?.takeIf { it.isNotBlank() }
+            ?: error.javaClass.simpleName
+        ToastUtils.showShort(text)
+    }
 }
